Text responses are logged in full, however large. Every byte of a big JSON or HTML reply is copied into memory just to be printed, and it floods the log. Callers should be able to cap how much of a response body gets logged. The log should say when a body was cut short. The default stays as it is today.

At BODY level, a response whose content type looks textual is printed with `response.peekBody(Long.MAX_VALUE).string()`. Peeking leaves the body readable for the caller. But with an unbounded byte count the peek buffers the whole response a second time just to log it. A multi-megabyte JSON reply doubles its memory use and puts one huge entry into `LogUtil.debug`. Nothing lets a caller bound this today.

`peekBody` already takes a byte count, so I make that count a setting rather than reading the body myself or cutting the string afterwards. Cutting the string afterwards would still copy everything. The setting is a volatile `maxResponseBodyBytes`, set through `setMaxResponseBodyBytes`, and defaults to `Long.MAX_VALUE`. It is volatile like `level`, so a value set on one thread is seen by calls on another. With that default, nothing changes for a caller that only calls `setLevel`. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and logs an empty body plus the note. I limit only responses: the request path already writes the whole body into a buffer to log it, and response bodies are where unbounded sizes come from.

Truncation should be visible. The peeked body reports the bytes it holds as its `contentLength()`, and I read that before `string()` consumes it. If that count equals the limit and the real body's declared length differs from it, I append "(showing first N bytes)". A chunked body with unknown length (-1) that happens to be exactly the limit long gets the note too; that is harmless. Under the default limit the condition can never hold, so no note appears. A cut can land inside a multi-byte UTF-8 character, which then decodes as a replacement character at the end. That is acceptable for a debug log. A test should check that the caller can still read the full body after a truncated log, and that the default output matches today's.

Example: a `application/json` response with Content-Length 5000 and the limit set to 1024. Today all 5000 bytes are logged. With the limit, the first 1024 bytes are logged, followed by "(showing first 1024 bytes)". The same response with the limit left at the default logs all 5000 bytes with no note, exactly as now.

@@ -48,6 +48,16 @@
         this.level = level;
     }
 
+    /** Upper bound on how many bytes of a text response body are logged; unbounded by default. */
+    private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
+
+    public void setMaxResponseBodyBytes(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -95,8 +105,14 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             if (isText(responseBody.contentType())) {
-                // peekBody leaves the body for the caller to read.
-                in.append(response.peekBody(Long.MAX_VALUE).string()).append('\n');
+                // peekBody leaves the body for the caller to read, and copies at most the limit.
+                long limit = maxResponseBodyBytes;
+                ResponseBody peeked = response.peekBody(limit);
+                long peekedBytes = peeked.contentLength();
+                in.append(peeked.string()).append('\n');
+                if (peekedBytes == limit && responseBody.contentLength() != peekedBytes) {
+                    in.append("(showing first ").append(peekedBytes).append(" bytes)\n");
+                }
             } else {
                 in.append("(").append(responseBody.contentLength()).append("-byte body)\n");
             }
